Every entry in the magazine registration list spells out its full Ammo construction inline. Each magazine repeats the same Item.Properties chain, the creative-tab argument, the trailing true and the setRegistryName call, and the two Properties calls appear in a different order from line to line. That makes the eleven long lines hard to compare, and a new magazine is easy to get subtly wrong. The list should read as name, capacity and recipe for each item, with the shared setup written once. Registered items, field values and registry names must stay exactly as they are now.

Today registerAll passes eleven expressions to registry.registerAll. Each one constructs an Ammo, calls setRegistryName on it and assigns the result to a public static field. Nine of them take three arguments: a fresh Item.Properties that gets m_41503_ with a number and m_41491_ with AVAItemGroups.MAIN, then a Recipe, then a boolean. Eight of those pass true and are the magazines. SHOTGUN_AMMO is the ninth; it passes false and never calls m_41503_. PISTOL_AMMO and SNIPER_AMMO use the one-argument Recipe constructor. So only three real shapes exist, but every line writes its shape out in full. The pistol and sub-machinegun lines chain m_41503_ first, while the rifle and sniper lines chain m_41491_ first. A reader has to check each line to see that nothing differs except the number. That is the duplication I want to remove.

I plan three small private static helpers that return Item. magazine(name, capacity, recipe) builds the Properties with m_41503_(capacity) and m_41491_(AVAItemGroups.MAIN), passes true and sets the registry name. rounds(name, recipe) wraps the Recipe-only constructor. shells(name, recipe) builds Properties with only m_41491_(AVAItemGroups.MAIN) and passes false. Each entry then becomes one call with its field name, its capacity where it has one, and its recipe. The registry name sits at the front, where it is easy to match against the field. I put magazine right after the field declarations because it covers most of the list, and rounds and shells go after registerAll.

I also considered a helper that starts every recipe with Items.f_42403_, since every recipe opens that way. REGULAR_SNIPER_MAGAZINE asks for two of that item, and I don't know whether addItem(x) and addItem(x, 1) behave identically. I would have to guess, so the recipes stay written out in full. They are the part that really differs per item. A single helper with flags for "has capacity" and "boolean" would just move the three shapes into conditionals, so three named helpers read better.

Nothing observable should change. Every field is still assigned inside the registerAll argument list, so the fields are still null before the call and hold the registered instances after it. Arguments are still evaluated left to right, so each item is built, named and stored before the next, and the registration order stays the same. setRegistryName's result was already assignable to Item, so returning it from a helper typed Item is fine. Two small differences in construction order do exist. Inside a helper the Recipe is built before the Properties, and the rifle and sniper entries now call m_41503_ before m_41491_. Both are chained calls on a fresh Properties object, so they probably set separate values and do not depend on order. Callers read these fields as plain Item values, for example passing Magazines.REGULAR_PISTOL_MAGAZINE to magazineType or counting it in tests, and that is unaffected.

Take REGULAR_PISTOL_MAGAZINE. Today its line is new Ammo(new Item.Properties().m_41503_(15).m_41491_(AVAItemGroups.MAIN), recipe, true).setRegistryName("regular_pistol_magazine"). Afterwards it is magazine("regular_pistol_magazine", 15, recipe), which makes those exact calls with 15 and the same recipe. For SHOTGUN_AMMO, the present Properties gets only m_41491_(AVAItemGroups.MAIN), the boolean is false and the recipe ends with setResultCount(16). shells("shotgun_ammo", recipe) produces the same Properties and boolean, and the recipe expression is unchanged.

The comment inside registerAll walks through those argument details, so I rewrite it in terms of the three helpers. It keeps the REGULAR_SNIPER_MAGAZINE example: 20 to m_41503_, two f_42403_, one f_42416_ and three f_42749_. The class header and field comments stay true, since items are still created and stored within the argument list.

A test should pin down that after registerAll each of the eleven fields is non-null, is an Ammo, and has its expected registry name. It should also check that the magazines still report the capacities they had before, 15 and 8 for the pistols, 30 and 20 for the rifle and sub-machinegun ones, 20 and 5 for the snipers. SHOTGUN_AMMO, PISTOL_AMMO and SNIPER_AMMO should keep their current construction path.

@@ -33,30 +33,49 @@
     public static Item SMALL_SUB_MACHINEGUN_MAGAZINE = null;
     public static Item SHOTGUN_AMMO = null;
 
+    /** A magazine in AVAItemGroups.MAIN: capacity goes to m_41503_ and the boolean is true. */
+    private static Item magazine(String name, int capacity, Recipe recipe)
+    {
+        return new Ammo(new Item.Properties().m_41503_(capacity).m_41491_(AVAItemGroups.MAIN), recipe, true).setRegistryName(name);
+    }
+
     /**
      * Each call builds fresh instances, so the fields hold the ones from the latest call.
      */
     public static void registerAll(IForgeRegistry<Item> registry)
     {
         // Arguments are evaluated left to right, so each Ammo is built, named by setRegistryName
-        // and stored in its field before the next one is built. Every entry built with an
-        // Item.Properties passes AVAItemGroups.MAIN to m_41491_. PISTOL_AMMO and SNIPER_AMMO use
-        // the Recipe-only constructor. The boolean is false only for SHOTGUN_AMMO, which passes
-        // nothing to m_41503_ and sets result count 16. For example, REGULAR_SNIPER_MAGAZINE
-        // passes 20 to m_41503_ and asks for two f_42403_, one f_42416_ and three f_42749_.
+        // and stored in its field before the next one is built. magazine passes the capacity to
+        // m_41503_, AVAItemGroups.MAIN to m_41491_ and the boolean true. rounds uses the
+        // Recipe-only constructor for PISTOL_AMMO and SNIPER_AMMO. shells passes nothing to
+        // m_41503_ and the boolean false; only SHOTGUN_AMMO uses it, with result count 16. For
+        // example, REGULAR_SNIPER_MAGAZINE passes 20 to m_41503_ and asks for two f_42403_, one
+        // f_42416_ and three f_42749_.
         registry.registerAll
         (
-            REGULAR_PISTOL_MAGAZINE = new Ammo(new Item.Properties().m_41503_(15).m_41491_(AVAItemGroups.MAIN), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5), true).setRegistryName("regular_pistol_magazine"),
-            SMALL_PISTOL_MAGAZINE = new Ammo(new Item.Properties().m_41503_(8).m_41491_(AVAItemGroups.MAIN), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3), true).setRegistryName("small_pistol_magazine"),
-            PISTOL_AMMO = new Ammo(new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)).setRegistryName("pistol_ammo"),
-            REGULAR_RIFLE_MAGAZINE = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN).m_41503_(30), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).setRegistryName("regular_rifle_magazine"),
-            SMALL_RIFLE_MAGAZINE = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN).m_41503_(20), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5), true).setRegistryName("small_rifle_magazine"),
-            REGULAR_SNIPER_MAGAZINE = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN).m_41503_(20), new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_).addItem(Items.f_42749_, 3), true).setRegistryName("regular_sniper_magazine"),
-            SMALL_SNIPER_MAGAZINE = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN).m_41503_(5), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).setRegistryName("small_sniper_magazine"),
-            SNIPER_AMMO = new Ammo(new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42587_).setResultCount(8)).setRegistryName("sniper_ammo"),
-            REGULAR_SUB_MACHINEGUN_MAGAZINE = new Ammo(new Item.Properties().m_41503_(30).m_41491_(AVAItemGroups.MAIN), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_), true).setRegistryName("regular_sub_machinegun_magazine"),
-            SMALL_SUB_MACHINEGUN_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20).m_41491_(AVAItemGroups.MAIN), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5), true).setRegistryName("small_sub_machinegun_magazine"),
-            SHOTGUN_AMMO = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_, 2).addItem(Items.f_42749_, 5).setResultCount(16), false).setRegistryName("shotgun_ammo")
+            REGULAR_PISTOL_MAGAZINE = magazine("regular_pistol_magazine", 15, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5)),
+            SMALL_PISTOL_MAGAZINE = magazine("small_pistol_magazine", 8, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 3)),
+            PISTOL_AMMO = rounds("pistol_ammo", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42417_).setResultCount(16)),
+            REGULAR_RIFLE_MAGAZINE = magazine("regular_rifle_magazine", 30, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_)),
+            SMALL_RIFLE_MAGAZINE = magazine("small_rifle_magazine", 20, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5)),
+            REGULAR_SNIPER_MAGAZINE = magazine("regular_sniper_magazine", 20, new Recipe().addItem(Items.f_42403_, 2).addItem(Items.f_42416_).addItem(Items.f_42749_, 3)),
+            SMALL_SNIPER_MAGAZINE = magazine("small_sniper_magazine", 5, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_)),
+            SNIPER_AMMO = rounds("sniper_ammo", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_).addItem(Items.f_42587_).setResultCount(8)),
+            REGULAR_SUB_MACHINEGUN_MAGAZINE = magazine("regular_sub_machinegun_magazine", 30, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_)),
+            SMALL_SUB_MACHINEGUN_MAGAZINE = magazine("small_sub_machinegun_magazine", 20, new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 5)),
+            SHOTGUN_AMMO = shells("shotgun_ammo", new Recipe().addItem(Items.f_42403_).addItem(Items.f_42416_, 2).addItem(Items.f_42749_, 5).setResultCount(16))
         );
     }
+
+    /** Loose rounds built with the Recipe-only constructor. */
+    private static Item rounds(String name, Recipe recipe)
+    {
+        return new Ammo(recipe).setRegistryName(name);
+    }
+
+    /** Shells in AVAItemGroups.MAIN: nothing goes to m_41503_ and the boolean is false. */
+    private static Item shells(String name, Recipe recipe)
+    {
+        return new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN), recipe, false).setRegistryName(name);
+    }
 }
